Starting talk on a camera whose sound is on silences that camera, and nothing turns the sound back on when talk ends. The user has to notice the silence and tap mute after every conversation. Sound that talk switched off should come back when talk is over, whether the user stops it or it ends by itself. If focus has moved away by then, the sound should return when that camera is selected again with its preview running. Cameras that were already muted stay muted, a mute tap during talk takes precedence, and leaving the screen still leaves the camera muted.

When `talkClick` starts talk, it reads `mModel.getMute()` and, if the value is 0, calls `mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 1)`. Silencing the camera during talk makes sense, because otherwise the phone would probably play the camera's audio back into its own microphone. The flaw is that this is a one-way step. The stop branch of the same method only calls `mModel.stopTalk(true)`, `stopTalkClick` does the same, and the 2023 message only calls `mView.talkOver()`. None of them touches the mute value again.

The cause is that the presenter forgets why the camera is muted. After talk starts, a mute value of 1 may mean that the user chose silence or that `talkClick` imposed it, and `getMute()` cannot tell the two apart. Setting the value to 0 after every talk would therefore be wrong, since it would turn on sound for someone who had muted the camera on purpose. I need to record the fact at the only moment it is known, which is when `talkClick` sees 0 and switches it to 1.

A single boolean would be the smallest record, but it does not suit a grid. `changeFocusNvrCamera` can make another camera current while talk is still going on, and `setMute` takes no camera argument, so it presumably acts on whichever camera is current. A bare flag could then unmute a camera that talk never silenced. I therefore keep a set of device ids, `mMutedByTalk`, filled from `getCurrentDevId()`. That also covers two cameras being silenced one after the other as focus moves between them.

The restoring side goes into one helper, `restoreSoundAfterTalk`. It does nothing if there is no current device id, or if the model says the current camera is still talking. Otherwise it removes the id from the set and, only if the id was there, sets the LIVE mute value to 0. Because removal and check are the same operation, the helper can be called from several places and still sends at most one restoring request for each time talk silenced the camera.

I call it from both stop paths and from the 2023 branch. Judging by `mView.talkOver()`, 2023 reports that talk has ended, so it should cover talk that finishes without a tap. I cannot be sure whether the model clears its talking state inside `stopTalk(true)` or only when the stop completes. If it clears it at once, the sound returns straight away from the tap. If it clears it later, the helper finds talk still active, leaves the id in the set, and the 2023 message finishes the job.

Take a camera with mute value 0. Today, tapping talk sets it to 1, tapping talk again stops talk, and the value remains 1. With the new behaviour the first tap also stores the device id, and once talk is over the helper removes the id and sets the value back to 0. Now take a camera whose value is 1 before talk. Both the present and the new code skip the `setMute` call at the start, nothing is stored, and the value is still 1 at the end.

Focus changes need a further step. Suppose talk silences camera A, the user taps camera B, and A's talk then ends. The helper looks up B's id, does not find it, and leaves A's id alone. When the user selects A again, `changeFocusNvrCamera` calls the helper after `mView.resetOperationView()`, so the mute result arrives after the controls have been reset. I make that call only when the current camera's `isPreview` is true, because a mute request to a camera that is not streaming would probably fail and show an error the user did nothing to cause. In that case the id stays stored for a later selection.

The mute button has to take precedence. `setMuteClick` calls `mModel.setMute()`, which presumably toggles the value. If the user taps it during talk, they have made their own decision, and a restore at the end could undo it: someone who turns sound on and then off again would hear it come back. So `setMuteClick` first removes the current camera's id, and whatever the user leaves behind is what remains after talk.

`onPause` matters for the opposite reason. It stops talk and recording and then sets the LIVE mute value to 1, and the activity does call `onPause` on the presenter. It drops the messages already queued, but a stop result could still be posted after that. With the id still stored, such a late 2023 would turn sound on while the screen is in the background. Clearing the set right after the queue is emptied prevents this and keeps today's result, where a paused camera stays muted.

Two narrow cases remain, and I accept them. If starting talk fails and no 2023 follows, the camera stays silent as it does now, but its id is kept, so a later successful talk or a new selection of that camera still restores the sound. If the user stops and restarts talk very quickly, an old 2023 could arrive before the model reports the new talk as active, and the sound would come back early. Closing that gap would need the model to identify which talk a message belongs to, which goes beyond this presenter.

No existing signature changes, so the activity keeps calling `talkClick`, `setMuteClick` and `changeFocusNvrCamera` exactly as before. The restoring call uses the same two-argument `setMute` that `talkClick` and `onPause` already use, so its result probably reaches the view through the same route as the mute that starts talk. I still want to check on a device that the mute icon follows.

Tests with a fake model should pin down the value after a full talk cycle starting from 0 and from 1, and that a stop tap followed by 2023 sends only one `setMute` with 0. They should also cover a mute tap during talk, a 2023 that arrives after `onPause`, and a 2023 that arrives while another camera has focus. The last one should go on to select the first camera again, once with its preview running and once without.

@@ -38,6 +38,37 @@
     var mModel = CameraMutliPanelModel(mContext, intent.getLongExtra("homeId", 0), intent.getStringArrayListExtra("subDeviceIds"), intent.getStringExtra("extra_camera_uuid"), mHandler)
 
 
+    /**
+     * Device ids of the cameras whose sound was switched off because talk started on them. An id
+     * leaves the set when the sound is restored, when the user taps mute on that camera, or when
+     * the screen is paused.
+     */
+    private val mMutedByTalk = mutableSetOf<String>()
+
+    /**
+     * Switches a mute value of 0 to 1 in LIVE mode and remembers the camera, so that the sound can
+     * be restored later. A camera that is already muted is left alone and not remembered.
+     */
+    private fun muteForTalk() {
+        val mute = mModel.getMute()
+        if (mute != null && mute == 0) {
+            getCurrentDevId()?.let { mMutedByTalk.add(it) }
+            mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
+        }
+    }
+
+    /**
+     * Sets the mute value of the current camera back to 0 if muteForTalk changed it. While the
+     * camera is still talking nothing happens and it stays remembered. Repeated calls are harmless,
+     * because the id is removed by the first one that restores the sound.
+     */
+    private fun restoreSoundAfterTalk() {
+        val devId = getCurrentDevId() ?: return
+        if (mModel.isTalking() != true && mMutedByTalk.remove(devId)) {
+            mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 0)
+        }
+    }
+
     private fun handleRecordBegin() {
         mView.startRecordRefresh()
         mView.otherControllerBtnEableByRecordState(false)
@@ -97,7 +128,11 @@
                     mView.muteView()
                 }
             }
-            2023 -> mView.talkOver()
+            2023 -> {
+                // Also covers talk that ends without a tap on the talk button.
+                mView.talkOver()
+                restoreSoundAfterTalk()
+            }
             2017 -> {
                 if (msg.arg1 == 0) {
                     val path = msg.obj as String
@@ -170,6 +205,11 @@
             mModel.getCurrentCameraDevice()?.deviceBean?.name?.let { mView.updateTitleName(it) }
             position?.let { mView.updateMutliCameraGridViewByItem(mModel.getLastFocusPostion(), it) }
             mView.resetOperationView()
+            // Talk on this camera may have ended while another one had the focus. Without a running
+            // preview the camera stays remembered until it is selected again.
+            if (mModel.getCurrentCameraDevice()?.isPreview == true) {
+                restoreSoundAfterTalk()
+            }
             if (mModel.getCurrentCameraDevice() != null) {
                 mView.updateTabLayout(mModel.getCurrentCameraDevice()!!.isPreview)
             }
@@ -229,7 +269,12 @@
         return mModel.issupportPtz()
     }
 
+    /**
+     * A tap on mute is the user's own choice, so the end of talk no longer changes the sound of
+     * this camera.
+     */
     fun setMuteClick() {
+        getCurrentDevId()?.let { mMutedByTalk.remove(it) }
         mModel.setMute()
     }
 
@@ -259,21 +304,19 @@
 
     /**
      * Toggles talk. Starting needs RECORD_AUDIO and mContext must be an Activity for the cast.
-     * When granted, talk starts, and a mute value of 0 is switched to 1 in LIVE mode. Without
-     * permission it only requests the permission with code 11.
+     * When granted, talk starts, and a mute value of 0 is switched to 1 in LIVE mode until talk is
+     * over. Without permission it only requests the permission with code 11.
      */
     fun talkClick() {
         val talking = mModel.isTalking()
         if (talking != null && talking) {
             mModel.stopTalk(true)
+            restoreSoundAfterTalk()
         } else {
             val isSupportAudioRecord: Boolean = CheckPermissionUtils(mContext as Activity).hasPermission(Manifest.permission.RECORD_AUDIO)
             if (isSupportAudioRecord) {
                 mModel.startTalk()
-                val mute = mModel.getMute()
-                if (mute != null && mute == 0) {
-                    mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
-                }
+                muteForTalk()
             } else {
                 PermissionChecker.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, 11, R.string.pps_open_recording)
             }
@@ -281,12 +324,13 @@
     }
 
     /**
-     * Unlike talkClick, this never starts talk.
+     * Unlike talkClick, this never starts talk. Sound that talk switched off is restored here too.
      */
     fun stopTalkClick() {
         val talking = mModel.isTalking()
         if (talking != null && talking) {
             mModel.stopTalk(true)
+            restoreSoundAfterTalk()
         }
     }
 
@@ -317,6 +361,8 @@
      */
     fun onPause() {
         mHandler?.removeCallbacksAndMessages(null)
+        // A talk result that arrives after this point must not turn the sound on in the background.
+        mMutedByTalk.clear()
         mModel.stopTalk(true)
         mModel.stopRecordLocalMp4(true)
         mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
